The three-option authorisation dialog decides what to run on a click by switching on hard-coded layout ids. Each branch repeats the same "if a callback is set, run it" step. Every option's id is also written twice, once when its view is looked up and again in the switch, so renaming an id means updating both places or that option silently stops running its callback. Wiring up the views repeats the same lookup-and-listen pair three times as well. I want each option to be identified in one place only and the dispatch written once. Behaviour stays exactly as it is today.

Today `initView` looks up three TextViews by id and gives each of them the dialog as its click listener. That is the same two-line pattern three times. `onClick` then switches on `view.getId()` against those same three `R.id` constants. Each case repeats the same shape: check that the matching `MyCallback` field is not null, call `exec()`, break. After the switch, `dismiss()` runs for every click. The code carries a comment about this weakness: if a layout id is renamed, it must also be renamed in the switch, or the click falls to `default` and only dismisses. The duplication between wiring and dispatch is the real problem, and the comment only documents it.

The views are already kept in fields: `tvImpowerOnce`, `tvImpowerWeek` and `tvCancel`. So the dialog does not need to know the ids a second time. It can ask which of its own option views was clicked and take the callback paired with it. The ids then appear only where the views are looked up. The null check and `exec()` call can be written once, against whichever callback was chosen.

I plan two small private helpers. The first looks up a TextView by id, sets the dialog as its click listener and returns it. `initView` then becomes three assignments, one per option. The second takes the clicked view and returns the callback registered for it. It compares the view by reference with the three fields and returns null for anything else. `onClick` then fetches the callback, runs it if it is not null, and dismisses as before.

I considered and rejected two other options. One is giving each TextView its own lambda that calls the matching field. That would scatter the dispatch across three listeners and drop the `View.OnClickListener` implementation the class declares. Outside code might treat the dialog as that listener, so I keep it. The other is a `SparseArray` or map from id to callback. That would need updating from every setter, and it would still repeat the ids. Comparing by reference against the stored fields needs no extra state. Because each setter simply overwrites its field, the callback set last is still the one that runs, as the field comment promises.

Comparing references is correct here because `findViewById` hands back the view instance that the listener is later invoked with. The click handler only ever receives one of the three views the dialog registered itself on. A view that matches none of them gets null and only dismisses, just as the old `default` branch did. A lookup that fails would still fail at `setOnClickListener`, now inside the helper instead of in `initView`, so that behaviour is also unchanged.

The order of effects stays the same. The callback runs first, then `dismiss()` runs exactly once, whether or not a callback is set. The comment above `dismiss()` stays true. The comment about renaming ids in the switch becomes false, so I replace it with a note on the lookup helper saying the views are matched against the ones bound in `initView`. The class header says that `onClick` "maps the clicked view id to its callback". That wording also stops being accurate, so I change it to say the clicked option view is mapped.

Two examples. Suppose a caller registers callback A with `setOImpowerOnceClickListener` and taps the first option. Today the id matches `R.id.tv_dialog_my_impower_once`, A is not null, `A.exec()` runs, and the dialog dismisses. Afterwards the view equals `tvImpowerOnce`, the lookup returns A, `A.exec()` runs, and the dialog dismisses. Now suppose no cancel callback is set and the user taps cancel. Today the cancel case finds a null field and skips it, then dismisses. Afterwards the lookup returns null, nothing runs, and the dialog dismisses. Both paths give the same visible result.

No public name changes. The three setters keep their names, including the `setOImpower…` spelling that callers use, and the constructor still calls `setCancelable(false)` before `initView`. A test should cover five cases. Each of the three options runs only its own callback and then dismisses. A click with no callback registered still dismisses. Replacing a callback before the click runs the replacement and not the original.

One side benefit is that the dispatch no longer needs `R.id` values to be compile-time constants. A `switch` requires them to be constants, and that probably matters if this dialog ever moves into a library module. I do not rely on that here. The reason for the change is that each option is now identified in one place and the dispatch step exists once.

@@ -1,7 +1,7 @@
 /*
  * Offers three text options in a dialog that the back key cannot close, with the content view
  * built in the constructor. Callers register one MyCallback per option. onClick maps the clicked
- * view id to its callback, runs it if one is set, and then dismisses, so every click closes the
+ * option view to its callback, runs it if one is set, and then dismisses, so every click closes the
  * dialog after its callback has run.
  */
 package com.telvonia.locallife.dialog;
@@ -38,12 +38,18 @@
     }
 
     private void initView() {
-        tvImpowerOnce = findViewById(R.id.tv_dialog_my_impower_once);
-        tvImpowerOnce.setOnClickListener(this);
-        tvImpowerWeek = findViewById(R.id.tv_dialog_my_impower_week);
-        tvImpowerWeek.setOnClickListener(this);
-        tvCancel = findViewById(R.id.tv_dialog_my_impower_cancel);
-        tvCancel.setOnClickListener(this);
+        tvImpowerOnce = bindOption(R.id.tv_dialog_my_impower_once);
+        tvImpowerWeek = bindOption(R.id.tv_dialog_my_impower_week);
+        tvCancel = bindOption(R.id.tv_dialog_my_impower_cancel);
+    }
+
+    /**
+     * Looks up one option view and routes its clicks to {@link #onClick(View)}.
+     */
+    private TextView bindOption(int viewId) {
+        TextView option = findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
     }
 
     public void setOImpowerOnceClickListener(MyCallback onImpowerOnceClickListener) {
@@ -60,29 +66,30 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by id, so if a layout id is renamed it must also be renamed here;
-        // otherwise the click falls to default and only dismisses.
-        switch (view.getId()) {
-            case R.id.tv_dialog_my_impower_once:
-                if (onImpowerOnceClickListener != null) {
-                    onImpowerOnceClickListener.exec();
-                }
-                break;
-            case R.id.tv_dialog_my_impower_week:
-                if (onImpowerWeekClickListener != null) {
-                    onImpowerWeekClickListener.exec();
-                }
-                break;
-            case R.id.tv_dialog_my_impower_cancel:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.exec();
-                }
-                break;
-            default:
-                break;
+        MyCallback callback = callbackFor(view);
+        if (callback != null) {
+            callback.exec();
         }
 
         // Shared by all three options, so no callback needs to dismiss the dialog itself.
         dismiss();
     }
+
+    /**
+     * Returns the callback registered for the clicked option, or null when none is set or the
+     * view is not one of the three options. Views are matched against the ones bound in
+     * initView, so a renamed layout id only has to change there.
+     */
+    private MyCallback callbackFor(View view) {
+        if (view == tvImpowerOnce) {
+            return onImpowerOnceClickListener;
+        }
+        if (view == tvImpowerWeek) {
+            return onImpowerWeekClickListener;
+        }
+        if (view == tvCancel) {
+            return onCancelClickListener;
+        }
+        return null;
+    }
 }
